The command-line variant of Helper.executeCmd splits the line on whitespace and takes the tokens strictly in pairs. Because of that, an option that has no value (a flag) takes the next option's name as its value, and everything after it shifts by one. A value containing spaces is cut apart, and quote characters stay inside the value. A trailing flag, or a stray token, is silently dropped. Queries therefore run with wrong or missing arguments and give no sign of it.

The wanted behaviour:
- Values may be written in double quotes.
- A flag given without a value counts as "true".
- Negative numbers stay values.
- A malformed line, such as an empty line, an unclosed quote or a value with no option before it, fails with a SnapshotException instead of running a wrong query.

The string form of executeCmd trims the command line and splits it on runs of whitespace. It treats the first token as the query name. Then it walks the remaining tokens two at a time with `i += 2` while `i + 1 < tokens.length`, and stores `tokens[i].substring(1)` as the key and `tokens[i + 1]` as the value. This works for the simple cases the helper was written for, such as "dominator_tree -groupBy NONE" or a histogram line built from the command text plus a group name. The histogram line is how the heap-dump analyzer calls it today. The loop assumes too much, though: every option has exactly one value, no value contains whitespace, and every odd token starts with "-". None of these is checked.

The first failure is a flag with no value. Take "leakhunter -verbose -threshold_percent 2". The tokens are leakhunter, -verbose, -threshold_percent and 2. The loop puts "verbose" → "-threshold_percent". It then moves to index 3, where `3 + 1 < 4` fails, so "2" is dropped. The query gets a nonsense value for verbose and no threshold at all, and nothing reports it. The same happens when a flag is the last token: `i + 1 < tokens.length` is false, so it vanishes.

The second failure is quoting. Patterns and class-name lists are natural values for query options, and they may contain spaces. A value like `"java.lang.Foo bar"` becomes two tokens, so every later pair shifts. Even without a space, a quoted value such as `"java\..*"` keeps its quote characters, because nothing strips them. The query would then match against a pattern that starts and ends with a literal quote.

The third failure is a token that does not start with "-". The loop still chops its first character as if it were the dash. For "histogram BY_CLASS" the tokens are histogram and BY_CLASS. The loop body never runs because `1 + 1 < 2` is false, so BY_CLASS is silently ignored. For a longer line the key loses a real character. An empty command line is not rejected either: the split yields a single empty token, which then goes to the engine as the query name.

What I want is a small, explicit grammar. The line is a sequence of tokens separated by whitespace. A double-quoted stretch belongs to the current token, and the quotes themselves are not part of the text. Inside quotes, `\"` stands for a literal quote. Any other backslash is kept as it is, because regex patterns are the most likely quoted values and their backslashes must survive. A token is an option name only when it is unquoted, starts with "-", and has a letter as its second character. That way a value like "-1" for a threshold stays a value. An option takes the following token as its value unless that token is itself an option name or there is none, in which case the value is "true". A token that is not an option name in a position where an option name is expected is an error.

I considered keeping the split-and-pair loop and only patching the flag case by looking ahead for a dash. The quoting problem cannot be solved after `split("\\s+")` has already broken the value apart, though. Any fix for it needs a character-level scan, and once there is a scanner, doing the pairing on its output is simpler than running two partial fixes side by side. I also considered using a regular expression to tokenize. Telling quoted from unquoted tokens afterwards, which the option-name rule needs, would be awkward with one. A hand scan can record that flag directly.

To carry the quoted flag along, I give each token a tiny private holder with its text and whether any part of it was quoted. A quoted "-x" must not become an option name: if someone quotes it, they mean it as a value. Two parallel lists would work too, but a holder keeps the pairing code readable. The tokenizer and the option-name test become private static methods next to the other helpers at the bottom of the class. The holder sits right after the private constructor. None of this is public, so nothing outside the class can depend on it.

Flags get the string "true" rather than Boolean.TRUE. Every value the helper produces today is a String, and the query engine probably converts string values to each argument's declared type. Staying with strings keeps a flag in the same shape as every other value this method hands over. A value given for the same option twice still ends with the later one winning, because each is a plain `put` into the map, as before.

Malformed input now throws SnapshotException with a message that, except for an empty or blank line, includes the whole command line. This covers an empty or blank line, an unclosed quote, and a value that stands where an option name belongs. The method already declares SnapshotException, so callers need no new handling. A blank line used to reach the engine as a query named ""; now it stops earlier with a clearer message. A null command line still fails with a NullPointerException, as it did at `trim()`, and I leave that alone.

Well-formed lines of the existing shape behave exactly as before. "histogram -groupBy BY_CLASS" tokenizes to histogram, -groupBy and BY_CLASS. "-groupBy" is an option name, and BY_CLASS is not, so the map holds groupBy → BY_CLASS and the query name is histogram, the same as today. "dominator_tree" alone gives an empty map under both versions. The callers that build lines from a command text plus an enum name therefore see no difference.

The new results for the failing examples are as follows. "leakhunter -verbose -threshold_percent 2" gives verbose → "true" and threshold_percent → "2". `dominator_tree -skip_pattern "java\..*|sun\..*"` gives skip_pattern → `java\..*|sun\..*`, with no surrounding quotes and the backslashes intact. "x -threshold -1" gives threshold → "-1", because "-1" does not have a letter after its dash. "histogram BY_CLASS" now throws, naming the stray value, instead of quietly running an ungrouped histogram.

There are edge cases in the scanner itself. An empty quoted value, `-name ""`, must still produce a token. So the scanner tracks whether a token has started separately from whether the text is empty, and opening a quote starts a token. Quotes in the middle of a word, such as `a"b c"d`, join into one token, ab cd, which matches how shells treat it. A backslash just before the closing quote is taken as an escaped quote only when a quote actually follows it. A backslash as the last character inside quotes is kept literally, and the unclosed quote is then reported. Whitespace is tested with Character.isWhitespace, so tabs and newlines separate tokens just as `\s+` did.

The javadoc of the string overload has to describe the new rules: quoting, flags as "true", and the letter-after-dash rule for option names. As written today it only promises "-name value" pairs, which would now be incomplete. The map overload and the other helpers are untouched.

A test should pin down several things. The existing pair form must still give an identical map. A flag must come out as "true", both between options and at the end of the line. A quoted value must keep its spaces and backslashes and lose its quotes. An escaped quote inside quotes must become a literal quote. A negative number must stay a value, and an empty quoted value must give an empty string. An empty line, an unclosed quote and a stray value must each throw SnapshotException. The pairing can be checked through the parsed map by calling the helper with a stub snapshot, or by testing the tokenizer's output indirectly through the query name and arguments that reach the engine.

@@ -42,16 +42,46 @@
 	}
 
 	/**
+	 * One token of a command line; quoted tokens are never taken as option names.
+	 */
+	private static final class Token {
+		final String text;
+		final boolean quoted;
+
+		Token(String text, boolean quoted) {
+			this.text = text;
+			this.quoted = quoted;
+		}
+	}
+
+	/**
 	 * Runs a query given as a command line: the query name, then options as "-name value", e.g.
-	 * "dominator_tree -groupBy NONE".
+	 * "dominator_tree -groupBy NONE". A value holding spaces is written in double quotes, with \"
+	 * for a quote inside it. An option followed by no value, such as a flag, is given as "true". A
+	 * token is an option name only when it is unquoted and a letter follows its "-", so "-1" stays
+	 * a value. An empty line, an unclosed quote or a value without an option fails.
 	 */
 	public static IResult executeCmd(ISnapshot snapshot, String commandLine) throws SnapshotException {
-		String[] tokens = commandLine.trim().split("\\s+");
+		List<Token> tokens = tokenize(commandLine);
+		if (tokens.isEmpty()) {
+			throw new SnapshotException("Empty command line");
+		}
 		Map<String, Object> args = new HashMap<>();
-		for (int i = 1; i + 1 < tokens.length; i += 2) {
-			args.put(tokens[i].substring(1), tokens[i + 1]);
-		}
-		return executeCmd(snapshot, tokens[0], args);
+		int i = 1;
+		while (i < tokens.size()) {
+			Token option = tokens.get(i);
+			if (!isOptionName(option)) {
+				throw new SnapshotException("Value '" + option.text + "' without an option in command line: " + commandLine);
+			}
+			if (i + 1 < tokens.size() && !isOptionName(tokens.get(i + 1))) {
+				args.put(option.text.substring(1), tokens.get(i + 1).text);
+				i += 2;
+			} else {
+				args.put(option.text.substring(1), "true");
+				i++;
+			}
+		}
+		return executeCmd(snapshot, tokens.get(0).text, args);
 	}
 
 	/**
@@ -247,4 +277,58 @@
 		}
 		return names.stream().distinct().collect(Collectors.joining(", "));
 	}
+
+	/**
+	 * Splits a command line at whitespace; a double-quoted part belongs to the current token
+	 * without its quotes, and \" inside quotes is a quote. Other backslashes stay as they are.
+	 */
+	private static List<Token> tokenize(String commandLine) throws SnapshotException {
+		List<Token> tokens = new ArrayList<>();
+		StringBuilder text = new StringBuilder();
+		boolean inToken = false;
+		boolean quoted = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < commandLine.length(); i++) {
+			char c = commandLine.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					inQuotes = false;
+				} else if (c == '\\' && i + 1 < commandLine.length() && commandLine.charAt(i + 1) == '"') {
+					text.append('"');
+					i++;
+				} else {
+					text.append(c);
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+				quoted = true;
+				inToken = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inToken) {
+					tokens.add(new Token(text.toString(), quoted));
+					text.setLength(0);
+					inToken = false;
+					quoted = false;
+				}
+			} else {
+				text.append(c);
+				inToken = true;
+			}
+		}
+		if (inQuotes) {
+			throw new SnapshotException("Unterminated quote in command line: " + commandLine);
+		}
+		if (inToken) {
+			tokens.add(new Token(text.toString(), quoted));
+		}
+		return tokens;
+	}
+
+	/**
+	 * True for an unquoted "-name" token whose name starts with a letter.
+	 */
+	private static boolean isOptionName(Token token) {
+		return !token.quoted && token.text.length() > 1 && token.text.charAt(0) == '-'
+				&& Character.isLetter(token.text.charAt(1));
+	}
 }
